The three requests on the SMS login screen (sending the code, exchanging it for an OAuth token, and fetching the chat token) each rebuild the same three headers by hand. Each also repeats the same callback plumbing: close the loading dialog in both outcomes and toast the error message on failure. The copies have already drifted in small ways, such as statement order and stray blank lines. Any new request or header would need the same change three times. Each request should state only what is unique to it, with no change to what the server receives or what the user sees.

All three network methods on this screen, `SMS`, `getOauthToken` and `TalkToken`, follow one pattern. Each calls `showLoadingDialog("")` and creates a fresh `HttpHeaders`. Each puts `apiVersion` from `HttpHeaders.getVerName(this)`, an `Authorization` value and a fixed `Content-Type` of `application/x-www-form-urlencoded`. Each then posts with `EasyHttp` and passes an anonymous `SimpleCallBack<String>`. Only two things differ: `TalkToken` uses `HttpHeaders.getBasics()` for `Authorization` while the other two use `HttpHeaders.getBasic()`, and each call has its own path and params.

The callbacks repeat each other even more. Every `onError` shows `e.getMessage()` as a toast and dismisses the loading dialog. Every `onSuccess` dismisses the dialog, parses the body and acts on it. The class comment states this as a rule: each request shows the loading dialog and closes it in both callbacks. Today that rule holds only because it was copied correctly three times. A fourth request, or a change to the error handling, has to get it right again by hand.

The copies have already drifted a little. In `SMS`, `onError` dismisses first and then toasts, and `onSuccess` parses the JSON before it dismisses. The other two toast first on error and dismiss first on success. `TalkToken`'s `onError` also has a stray blank line. None of this is intended; it is what copied code drifts into.

I want two small helpers inside the activity. The first builds the headers from an authorization value, so each method reads as `headers(createHeaders(HttpHeaders.getBasic()))` or `headers(createHeaders(HttpHeaders.getBasics()))`. That keeps the one real difference visible at the call site and hides the parts that match. It returns the same `HttpHeaders` type already built here, with the same keys and values in the same order. The server sees exactly what it sees today, and I must not change that, because the token endpoint and the SMS endpoint may depend on those headers.

The second helper is an abstract inner class, `LoadingCallBack`, that extends `SimpleCallBack<String>`. Its `onError` shows the message and dismisses the dialog. Its `onSuccess` dismisses the dialog and hands the raw body to an abstract `onLoaded(String s)`. Each request then overrides only `onLoaded` with its parsing and branching. The class is non-static so it can call `dismissLoadingDialog()` and use `CheckCodeActivity.this` for the toast, as the anonymous callbacks do now. It stays private because nothing outside this screen needs it.

The code suggests another option: one method that also shows the loading dialog and performs the post, taking the path and params. I am not taking it. I do not know the concrete type `EasyHttp.post(...)` returns, and the params differ in count and names between the three calls. A helper that returns the request builder would mean guessing at a type this file never names. Showing the dialog inside the header builder would mix two jobs into a method whose name says it builds headers. So `showLoadingDialog("")` stays as the first line of each method, and the `cacheKey(this.getClass().getSimpleName())` chain stays where it is.

I also considered pulling the `getCode() == 200` check into the shared callback. It does not fit. `getOauthToken` parses a `TokenBean` and shows "登录失败" on a non-200 code. `SMS` parses a `MessageBean` and shows "验证码发送失败". `TalkToken` does nothing at all on a non-200 code. A shared check would need a message parameter plus a way to say "no message", and the three branches would no longer read directly. The duplication worth removing is the dialog and error handling, not the domain branching.

Unifying the callbacks settles the order drift one way. In the new base class, `onError` toasts and then dismisses, as `getOauthToken` and `TalkToken` do now. `onSuccess` dismisses and then delegates, which moves `SMS`'s JSON parse to after the dismiss. Both calls run on the main thread in the same callback, so the user sees no difference: the dialog closes and the toast appears in the same frame either way. The only case the move could touch is `GsonUtils.fromLocalJson` throwing. In that case the new order still closes the dialog, which is the better outcome. It is also probably impossible in practice, since the helper likely swallows parse errors and returns null.

Here is an example with the present lines. Suppose the user types a code and the token endpoint answers with code 200, a non-null `data` and `isRegister` of "true". `onSuccess` dismisses the dialog and parses a `TokenBean`. It stores the access token under "token" and the phone under "phone", then calls `TalkToken(true)`. Under the new lines, `LoadingCallBack.onSuccess` dismisses the dialog, then `onLoaded` parses and stores the same two keys and calls `TalkToken(true)`. Nothing observable changes. The `/talk/talk/token` request goes out with `Authorization` from `getBasics()`, as before, because that value is now passed into `createHeaders`.

A second example: the `/sms/sms` request fails with an `ApiException` whose message is some text m. Today `SMS`'s `onError` dismisses the dialog and then toasts m. After the change the shared `onError` toasts m and then dismisses. The countdown on `textChecode` does not start in either version, because `CountTime()` is still reached only from the 200 branch of `onLoaded`.

One ordering detail is worth stating. `createHeaders(HttpHeaders.getBasic())` evaluates `getBasic()` before `getVerName(this)` runs inside the helper, while today `getVerName` is called first. Both are static getters that probably only read values and have no side effects, so the order does not matter. The keys are still put in the order apiVersion, Authorization, Content-Type, which is what actually reaches the request.

`SimpleCallBack`, `ApiException` and `HttpHeaders` all stay in use, so the imports are unchanged and nothing new is needed. The class comment at the top remains true: each request still shows the dialog first and closes it in both callbacks, only now in one place. The Rong IM connect block inside `TalkToken`'s success path is not touched, and its comment about empty branches stays accurate. The public methods `SMS`, `getOauthToken` and `TalkToken` keep their names and signatures. `RegisterActivity` starts this screen only with a "phone" extra, so callers see no difference.

The test already drives this activity through Robolectric. It should pin down three things. The code request and the token request carry identical apiVersion and Content-Type headers and differ only in Authorization between the token exchange and the chat token. A failed request leaves the loading dialog closed and shows the error message. A 200 response from `/sms/sms` starts the countdown while a non-200 one shows "验证码发送失败" and does not.

The result is three methods that each state their path, their authorization getter, their params and what they do with the parsed body, with the shared header and dialog handling written once. The two new members sit next to the code that uses them. `createHeaders` goes just before `TalkToken` and `LoadingCallBack` after `CountTime`, so each is close to where a reader first meets it.

@@ -116,27 +116,27 @@
         finish();
     }
     /**
+     * Builds the headers every request on this screen sends; only the Authorization value differs
+     * between the code request, the token exchange and the chat token request.
+     */
+    private HttpHeaders createHeaders(String authorization) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("apiVersion", HttpHeaders.getVerName(this));
+        headers.put("Authorization", authorization);
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
+    /**
      * 获取聊天 Token 并连接融云
      */
     public void TalkToken(boolean isRegister) {
         showLoadingDialog("");
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("apiVersion", HttpHeaders.getVerName(this));
-        headers.put("Authorization",HttpHeaders.getBasics());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
         EasyHttp.post("/talk/talk/token").
-            headers(headers).
+            headers(createHeaders(HttpHeaders.getBasics())).
             cacheKey(this.getClass().getSimpleName()).
-            execute(new SimpleCallBack<String>() {
+            execute(new LoadingCallBack() {
                 @Override
-                public void onError(ApiException e) {
-                    ToastUtil.show(CheckCodeActivity.this, e.getMessage());
-                    dismissLoadingDialog();
-
-                }
-                @Override
-                public void onSuccess(String s) {
-                    dismissLoadingDialog();
+                protected void onLoaded(String s) {
                     MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
                     if (messageBean.getCode() == 200) {
                         SpUtils.encode("talktoken", messageBean.getData());
@@ -175,27 +175,17 @@
      */
     public void getOauthToken() {
         showLoadingDialog("");
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("apiVersion", HttpHeaders.getVerName(this));
-        headers.put("Authorization",HttpHeaders.getBasic());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
         EasyHttp.post("/token/oauth/token").
-            headers(headers).
+            headers(createHeaders(HttpHeaders.getBasic())).
             params("grant_type", "password").
             params("auth_type", "sms").
             params("phone", phone).
             params("smsCode", viewDataBinding.codeChek.getContent() + "").
             params("username",phone).
             cacheKey(this.getClass().getSimpleName()).
-            execute(new SimpleCallBack<String>() {
+            execute(new LoadingCallBack() {
                 @Override
-                public void onError(ApiException e) {
-                    ToastUtil.show(CheckCodeActivity.this, e.getMessage());
-                    dismissLoadingDialog();
-                }
-                @Override
-                public void onSuccess(String s) {
-                    dismissLoadingDialog();
+                protected void onLoaded(String s) {
                     TokenBean messageBean = GsonUtils.fromLocalJson(s, TokenBean.class);
                     if (messageBean.getCode() == 200) {
                         SpUtils.encode("token", messageBean.getData().getAccess_token());
@@ -226,25 +216,15 @@
      */
     public void SMS() {
         showLoadingDialog("");
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("apiVersion", HttpHeaders.getVerName(this));
-        headers.put("Authorization",HttpHeaders.getBasic());
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
         EasyHttp.post("/sms/sms").
-            headers(headers).
+            headers(createHeaders(HttpHeaders.getBasic())).
             params("phone", phone).
             params("smsType", "1").
             cacheKey(this.getClass().getSimpleName()).
-            execute(new SimpleCallBack<String>() {
+            execute(new LoadingCallBack() {
                 @Override
-                public void onError(ApiException e) {
-                    dismissLoadingDialog();
-                    ToastUtil.show(CheckCodeActivity.this, e.getMessage());
-                }
-                @Override
-                public void onSuccess(String s) {
+                protected void onLoaded(String s) {
                     MessageBean messageBean = GsonUtils.fromLocalJson(s, MessageBean.class);
-                    dismissLoadingDialog();
                     if (messageBean.getCode() == 200) {
                         CountTime();
                         ToastUtil.show(CheckCodeActivity.this, "已发送验证码至您的手机");
@@ -259,6 +239,29 @@
         new CountDownTimerUtils(viewDataBinding.textChecode, 60000, 1000).start();
     }
 
+    /**
+     * Callback shared by the requests on this screen: the loading dialog opened before each
+     * request is closed in both outcomes, and a failed request shows its message as a toast.
+     */
+    private abstract class LoadingCallBack extends SimpleCallBack<String> {
+        @Override
+        public void onError(ApiException e) {
+            ToastUtil.show(CheckCodeActivity.this, e.getMessage());
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            dismissLoadingDialog();
+            onLoaded(s);
+        }
+
+        /**
+         * Handles the raw response body once the loading dialog is closed.
+         */
+        protected abstract void onLoaded(String s);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
